The guide dialog accepts any page selection and only fails much later, far from the mistake. A null selection ends in a NullPointerException when the view is built. A value outside 0 to 2 ends in an ArrayIndexOutOfBoundsException in the middle of paging. An empty selection shows a blank dialog with no dismiss button. When the dialog is opened through the show-once path, the preference is already marked as shown before any of these failures happen. A bad selection should be rejected right away, with a message that says which value is wrong and why, and it should not use up the show-once key.

Today the page selection passes through the fragment unchecked. showOnce reads and then writes the preference and hands display to newInstance. newInstance puts it into the arguments bundle, and the only thing guarding it is a comment saying it must not be null. onCreate copies it into showItems. Nothing looks at the values until onViewCreated builds the adapter. Then getCount reads showItems.length, and getView indexes guideImages with showItems[position]. Every failure therefore shows up inside layout or paging code, far from the call that caused it.

Take display = {0, 3}. Under the present lines, showOnce writes true under the key, newInstance succeeds, and onViewCreated sets a side buffer of 2. When the second page is built, getView evaluates guideImages[3] and throws an ArrayIndexOutOfBoundsException about index 3 and length 3. The user sees a crash, and the guide is already recorded as shown, so it never appears again. A null display fails sooner: the Bundle stores null, onCreate sets showItems to null, and the first call to showItems.length in onViewCreated throws a bare NullPointerException. An empty array does not crash at all. getCount is 0, the indicator is hidden because the length is not above 1, and no position equals getCount() - 1 with a page behind it. The dialog opens with no content and no button to dismiss it.

I want one check that knows what a valid selection is, used everywhere a selection enters the fragment. A valid selection is non-null and has at least one page, and every value is a slot of guideImages. I am making the helper return a message, or null when the selection is fine, instead of throwing. Each entry point can then throw the exception type that fits it and add its own context. Selections passed in by a caller are argument errors. Bad state found later in the fragment's lifecycle is a state error.

The slot count is 3 today, written as the literal in new int[3]. I am moving that into a private constant GUIDE_IMAGE_COUNT and sizing guideImages from it. That way the range check and the array cannot drift apart. The constructor still fills exactly slots 0, 1 and 2, and the comment on the presets saying values must stay within 0 to 2 remains true. The error message builds its upper bound from GUIDE_IMAGE_COUNT - 1, so for {0, 3} the message reads "display[1] is 3, but every value must be between 0 and 2 because it indexes guideImages".

The ordering in showOnce matters most. The check has to come before the preference is read or written, so a bad selection cannot use up the key. I am placing it as the very first statement and adding to the method's doc comment that invalid input is rejected with an IllegalArgumentException before the preference is touched. The message includes the key, which helps tell apart the several screens that probably call this with different keys. With {0, 3} under the new lines, showOnce throws straight away, no preference is written, and no transaction is started.

newInstance gets the same check, because it is public and can be called on its own. The old comment there only mentioned null. I am rewriting it to say the selection is checked and why: its length is read and its values index guideImages.

onCreate needs its own check for a different case. Arguments that do not come from newInstance, for example a bundle missing "show_items", would currently leave showItems null. I am validating the unpacked array before assigning it and throwing an IllegalStateException that points at newInstance or showOnce. A fragment built with the no-argument constructor and no arguments still skips this block and keeps itemsAll. A fragment restored from saved state gets back the arguments that passed validation when it was created, so recreation is unaffected.

showItems is a public field, so something could reassign it between onCreate and onViewCreated. A single check just before the adapter is built covers that. It is cheaper than bounds-checking inside getItem or getView on every page, and it fails before ViewFlow is given a side buffer or an adapter.

The existing callers pass itemsFirstTwo and itemsLast. Both are non-empty and within range, so showOnce behaves exactly as before for them: same preference writes, same return values, same dialog. The only visible difference is for input that used to crash later or show an unusable dialog.

A test should cover these cases. showOnce with {0, 3} and a fresh key throws IllegalArgumentException and leaves the key unset. newInstance with null, with an empty array and with {-1} each throw, with messages naming the problem. onCreate with a bundle lacking "show_items" throws IllegalStateException. The three presets pass unchanged.

@@ -42,14 +42,26 @@
     public int[] showItems = itemsAll;
     public boolean showTop = true;
 
-    public int[] guideImages = new int[3];
+    /**
+     * Number of image slots in guideImages; every showItems value must be below it.
+     */
+    private static final int GUIDE_IMAGE_COUNT = 3;
+
+    public int[] guideImages = new int[GUIDE_IMAGE_COUNT];
 
     /**
      * With a non-null key, the preference is checked and then set to true before the dialog is
      * added, so the guide counts as shown even if it never appears. A null key shows the dialog
      * every time. Returns whether a dialog was added.
+     * <p>
+     * An invalid display is rejected with an IllegalArgumentException before the preference is
+     * read or written, so a bad selection does not use up the key.
      */
     public static boolean showOnce(Context context, FragmentManager m, String key, int[] display, boolean showTop) {
+        String problem = describeInvalidDisplay(display);
+        if (problem != null) {
+            throw new IllegalArgumentException("GuideDialogFragment.showOnce(key=" + key + "): " + problem);
+        }
 
         if (key != null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -69,14 +81,41 @@
 
     public static GuideDialogFragment newInstance(int[] display, boolean showTop) {
         GuideDialogFragment f = new GuideDialogFragment();
+        String problem = describeInvalidDisplay(display);
+        if (problem != null) {
+            throw new IllegalArgumentException("GuideDialogFragment.newInstance: " + problem);
+        }
         Bundle args = new Bundle();
-        // display must not be null, because onViewCreated and the adapter read its length.
+        // display is checked above, because onViewCreated and the adapter read its length and
+        // index guideImages with its values.
         args.putIntArray("show_items", display);
         args.putBoolean("show_top", showTop);
         f.setArguments(args);
         return f;
     }
 
+    /**
+     * Returns null if display is a usable selection of guide pages, otherwise a message saying
+     * what is wrong with it. A usable selection has at least one page, and every value is a slot
+     * of guideImages, from 0 to GUIDE_IMAGE_COUNT - 1.
+     */
+    private static String describeInvalidDisplay(int[] display) {
+        if (display == null) {
+            return "display must not be null; use itemsFirstTwo, itemsLast or itemsAll";
+        }
+        if (display.length == 0) {
+            return "display must select at least one page, otherwise no dismiss button is shown";
+        }
+        for (int i = 0; i < display.length; i++) {
+            int slot = display[i];
+            if (slot < 0 || slot >= GUIDE_IMAGE_COUNT) {
+                return "display[" + i + "] is " + slot + ", but every value must be between 0 and "
+                        + (GUIDE_IMAGE_COUNT - 1) + " because it indexes guideImages";
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Fills the three image slots that showItems values point at: slot 0, 1 and 2.
@@ -97,7 +136,13 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            showItems = args.getIntArray("show_items");
+            int[] items = args.getIntArray("show_items");
+            String problem = describeInvalidDisplay(items);
+            if (problem != null) {
+                throw new IllegalStateException("GuideDialogFragment arguments are invalid, "
+                        + "create it with newInstance or showOnce: " + problem);
+            }
+            showItems = items;
             showTop = args.getBoolean("show_top");
         }
     }
@@ -110,6 +155,12 @@
 
     @Override
     public void onViewCreated(View v, Bundle bundle) {
+        // showItems is a public field and may have been reassigned after onCreate, so check it
+        // here again before the adapter indexes guideImages with it.
+        String problem = describeInvalidDisplay(showItems);
+        if (problem != null) {
+            throw new IllegalStateException("GuideDialogFragment.showItems is invalid: " + problem);
+        }
         final ViewFlow viewFlow = (ViewFlow) v.findViewById(R.id.viewflow);
         GuidePagerAdapter adapter = new GuidePagerAdapter(getActivity());
 
